Each pit screen's volume check leaves only one box empty: height on the rectangular pit, diameter on the vertical pit and depth on the horizontal pit. If a screen turns some other empty box into 0, or leaves one unchecked, nothing catches it. Every box in every pit should be checked empty in turn: the box should read 0 and the volume 0.0. After that, filling the boxes again should bring back the first volume, so the label is shown not to stay at 0.0. The header comment should describe the wider coverage.

Each pit test works the same way today. It fills the pit's boxes with known values through Screens.calculate and checks the volume text. Then it runs the calculation once more with a single box blank, and asserts that the box now reads "0" and the label reads "0.0". The rectangular pit blanks HEIGHT_TEXT, the vertical pit blanks DIAMETER_TEXT and the horizontal pit blanks DEPTH. The other boxes, LENGTH_TEXT, WIDTH_TEXT, HEIGHT_TEXT on the vertical pit, and RADIUS, never go through the empty path. A screen could handle one blank box and not the others, and the suite would still pass.

Every formula here is a plain product over its inputs. For the rectangular pit it is length times width times height over 5.61. The vertical pit uses diameter squared times height over 1029.4. The horizontal pit uses pi times radius squared times depth over 5.61. A zero in any position makes the whole volume zero. So the expected outcome is the same for every box: the box shows "0" and the label shows "0.0". That is the same expectation the tests already state for the one box they blank. This also means one shared check can loop over the positions instead of writing out a near-identical block for each box in each test.

I want one helper that takes the pit's TextBox array, the filled values and the volume those values give. For each index it copies the filled values, blanks that one entry, calculates, and asserts the rewritten box and the zero volume. The assertion messages name the index, so a failure says which box went wrong. After the loop it calculates with the full values again and expects the original volume. This last step matters. Without it, a label stuck at "0.0" after the first blank input would pass all the zero checks.

The helper needs to call Screens.calculate with a pit's CALCULATE component and read a pit's volume through Screens.text. I only know these through the calls already in the tests. I do not want to guess the component classes of CALCULATE, VOLUME_LABEL or VOLUME_OF_TANK in a parameter list. So I pass two small callbacks instead: one that runs the calculation for a set of values and one that reads the volume text. Both are declared as private nested interfaces whose methods throw Exception. That way it does not matter whether Screens.calculate or Screens.text throw checked exceptions; the test methods already declare throws Exception. The calculation interface takes String varargs, so the lambda values -> Screens.calculate(pit.CALCULATE, boxes, values) hands the array on the same way the existing literal argument lists are passed. Both pit and boxes are effectively final locals in each test, so the lambdas can capture them.

I considered keeping the current explicit single-box assertions and only adding more of them by hand. That would take about three lines per extra box across three tests, all saying the same thing. The loop keeps the intent in one place. I still leave the existing explicit checks in place, because they come with comments that explain the arithmetic, and no check should be loosened.

For the rectangular pit, the filled values are "12", "8.5", "6" with "109.1" expected. The loop first blanks length and calculates with "", "8.5", "6": the length box should read "0" and the label "0.0". Then it blanks width with "12", "", "6", and then height with "12", "8.5", "". The last case repeats what the test already asserts. Refilling with "12", "8.5", "6" should give "109.1" again. Today only the height case runs at all.

For the vertical pit, the filled values are "48.5" and "10" with "22.9" expected. Blanking the diameter repeats the existing case. Blanking the height runs "48.5", "" and expects the height box to read "0" and the volume "0.0", since 2352.25 times 0 is 0. The horizontal pit uses "4.5" and "20" with "226.8". Blanking the radius runs "", "20" and expects RADIUS to read "0". The products there, 0 squared times 20 times pi and 20.25 times 0 times pi, both give zero.

Between iterations, the box blanked in the previous round is filled again by the next call. This relies on Screens.calculate writing every box it is given, which the current tests probably already rely on, since they refill after earlier runs. Each iteration therefore starts with at most one empty box. The helper clones the filled array, so the varargs passed in are never changed between rounds.

The header comment says each pit is checked once with one box left empty. That stops being true, so I reword it to say each box is left empty in turn, and that filling the boxes again restores the volume. I also add a short comment at each call site that says why any blank box gives zero for that formula. No other test, name or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Opens Mud Volume Calculations from the home screen and checks that each of its three buttons
  * opens the matching pit screen with its title. It then checks each pit's volume once with filled
- * inputs and once with one box left empty, which the screen rewrites as 0 and shows as 0.0.
+ * inputs and then with each of its boxes left empty in turn, which the screen rewrites as 0 and
+ * shows as 0.0, and finally that filling the boxes again brings the first volume back.
  */
 package valvadex.ai_usoromccarthy.Mud_Engineering_Calculator;
 
@@ -47,6 +48,10 @@
     Screens.calculate(pit.CALCULATE, boxes, "12", "8.5", "");
     assertEquals("0", pit.HEIGHT_TEXT.Text());
     assertEquals("0.0", Screens.text(pit.VOLUME_LABEL));
+    // Length, width and height multiply each other, so any one of them left empty gives 0.0.
+    assertEachEmptyBoxGivesZero(boxes,
+        values -> Screens.calculate(pit.CALCULATE, boxes, values),
+        () -> Screens.text(pit.VOLUME_LABEL), "109.1", "12", "8.5", "6");
   }
 
   @Test
@@ -61,6 +66,10 @@
     Screens.calculate(pit.CALCULATE, boxes, "", "10");
     assertEquals("0", pit.DIAMETER_TEXT.Text());
     assertEquals("0.0", Screens.text(pit.VOLUME_LABEL));
+    // An empty height zeroes the product just as an empty diameter does.
+    assertEachEmptyBoxGivesZero(boxes,
+        values -> Screens.calculate(pit.CALCULATE, boxes, values),
+        () -> Screens.text(pit.VOLUME_LABEL), "22.9", "48.5", "10");
   }
 
   @Test
@@ -75,10 +84,39 @@
     Screens.calculate(pit.CALCULATE, boxes, "4.5", "");
     assertEquals("0", pit.DEPTH.Text());
     assertEquals("0.0", Screens.text(pit.VOLUME_OF_TANK));
+    // An empty radius zeroes π × r² just as an empty depth zeroes the whole product.
+    assertEachEmptyBoxGivesZero(boxes,
+        values -> Screens.calculate(pit.CALCULATE, boxes, values),
+        () -> Screens.text(pit.VOLUME_OF_TANK), "226.8", "4.5", "20");
   }
 
   private static Mud_Volume_Calculator menu() throws Exception {
     Screen1 screen = Screens.start(Screen1.class);
     return (Mud_Volume_Calculator) Screens.open(screen, screen.MUD_VOLUME_CALCULATOR);
   }
+
+  /** Runs a pit's calculation with the given box values, in box order. */
+  private interface Calculation {
+    void run(String... values) throws Exception;
+  }
+
+  /** Reads the text a pit currently shows for its volume. */
+  private interface Reading {
+    String read() throws Exception;
+  }
+
+  // Leaves each box empty in turn with the others filled, expecting that box to be rewritten as 0
+  // and the volume to read 0.0, then fills every box again and expects the filled volume back.
+  private static void assertEachEmptyBoxGivesZero(TextBox[] boxes, Calculation calculate,
+      Reading volume, String filledVolume, String... filled) throws Exception {
+    for (int empty = 0; empty < boxes.length; empty++) {
+      String[] values = filled.clone();
+      values[empty] = "";
+      calculate.run(values);
+      assertEquals("box " + empty + " rewritten", "0", boxes[empty].Text());
+      assertEquals("volume with box " + empty + " empty", "0.0", volume.read());
+    }
+    calculate.run(filled);
+    assertEquals("volume after refilling", filledVolume, volume.read());
+  }
 }
